Creating a lookup block with a case index that has no lookup, or with the clock dial's index but no node, succeeds today and only fails later, when it is invoked, with a misleading null cast. Such an index should be refused at creation with a message naming the bad value.

The constructor that takes a `caseIndex` stores whatever it is given. Only 0 to 4 are meant to come through it, yet any other value goes to the `else` branch of `invoke`, which is written for case 5 and casts `source` to `ClockDialNode`. This constructor never sets `source`, so it is still null and the cast fails. The resulting error talks about a null node, although the real mistake is the index chosen when the block was created.

I want the check in that constructor. The alternative is to give case 5 its own branch in `invoke` and throw from `else`, but that still reports the mistake only when the block runs, which can be far from the code that picked the index. A `require` on the range 0 to 4 fails where the wrong value is passed. It also rejects 5 there, which is right, because case 5 needs a node and only the node constructor supplies one. That constructor calls `super` directly, so the check does not affect it.

With `caseIndex` 7, construction succeeds today and `invoke` then throws a `NullPointerException` from the cast. With the check, construction throws an `IllegalArgumentException` saying "caseIndex must be between 0 and 4, but was 7". Passing 5 to this constructor behaves the same way in both situations. Passing 3 is accepted before and after.

One difference is worth knowing: a block with a bad index that is created but never invoked is harmless now and will throw. I consider that a caller error worth exposing, though callers should still be checked for it. The comments on `caseIndex` and in the `else` branch have to state the new guarantee, since other values no longer reach the node code. A test should pin that 0 and 4 are accepted, that -1 and 5 are rejected with the value in the message, and that the node constructor still works.

@@ -28,8 +28,8 @@
 internal class FindByIdLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Values 0 to 4 come from the caller through the first constructor. The node constructor
-     * always sets 5. Any other value also falls into the node branch.
+     * Values 0 to 4 come from the caller through the first constructor, which rejects every other
+     * value. Only the node constructor sets 5, so a block in case 5 always holds a node.
      */
     private val caseIndex: Int
 
@@ -44,7 +44,15 @@
      */
     private var source: Any? = null
 
+    /**
+     * Creates a block for one of the list cases, 0 to 4. Case 5 needs a node, so it is only
+     * available through the node constructor. Any index outside 0 to 4 throws
+     * IllegalArgumentException.
+     */
     constructor(arity: Int, completion: Continuation<Any?>, caseIndex: Int) : super(arity, completion) {
+        require(caseIndex in 0..4) {
+            "caseIndex must be between 0 and 4, but was $caseIndex"
+        }
         this.caseIndex = caseIndex
     }
 
@@ -115,8 +123,8 @@
             }
         }
         else -> {
-            // Case 5 reuses the node held by this instance and ignores p1. Only p2, the offset, is
-            // read.
+            // Only case 5 gets here, so source is always a node and the new instance reuses it.
+            // p1 is ignored. Only p2, the offset, is read.
             FindByIdLambda(source as ClockDialNode, continuation as Continuation<Any?>).let {
                 it.targetId = (p2 as Offset).packedValue
                 it.invokeSuspend(Result.success(Unit))
